When the user is not logged in, or the stored token has already been cleared, the settings screen still sends its account requests. Deleting a device or logging out goes to the server with an Authorization header of just "Bearer " and an empty token. The user then waits for a round trip that cannot succeed and gets whatever error text the server or network layer returns.

Both actions should fail straight away when no token is stored, with a clear "not logged in" message sent to the usual failure callback, and no request should be made.

Today both `deleteDevice` and `logout` read `user_utoken` from shared preferences with `""` as the default, then pass `"Bearer " + token` to the common API. Nothing checks the token. With nothing stored, the header becomes the literal `"Bearer "`. The request is still scheduled on `Schedulers.io()` and runs, and the failure comes back only through `DataObserver.error`. The message there is whatever the network layer produces, probably an HTTP 401 description. That costs a pointless request and gives the settings screen an unhelpful message for a state the client can already detect.

I want one place that turns the stored token into the header value. I'll add a private static `authorizationHeader()` that reads the same key with the same default and returns `"Bearer " + token`, or null when the token is null or empty. Both methods call it first. On null they call their listener's failure method (`deleteDeviceFailed` or `logoutFailed`) with a fixed message and return. Otherwise they pass the value on in place of the inline concatenation. The key and the message become private constants so the two methods cannot drift apart.

Another option is to let the request go out and rewrite the error inside `error(String msg)`. That still makes the network call. It would also mean guessing which server errors mean "no token", and `DataObserver` belongs to the base class, so I would rather not depend on the shape of its messages. A second option is to check the token in the presenter. But the model is where the token is read, and `SettingPresenterImpl` only builds a `SettingModelImpl` and calls into it. Keeping the check here means the presenter needs no change and any future caller gets the same behaviour.

The early failure is delivered on the calling thread, not through `AndroidSchedulers.mainThread()`. The presenter probably calls these methods from UI code on the main thread, so for it the listener still runs on the main thread. The only difference is that the callback arrives before the method returns instead of on a later loop pass. I'll say this in the file header, so nobody assumes the failure is always asynchronous. Only null or empty counts as missing. A whitespace-only token is left alone, because the stored value's format is not this class's business. The header format `"Bearer " + token` and the preference key stay exactly as they are, so a valid stored token produces byte-for-byte the same request as now.

For example, say the stored token is `"abc123"`. Today `logout` sends `"Bearer abc123"`. Afterwards `authorizationHeader()` returns `"Bearer abc123"` and the same request goes out, with success reaching `logoutSuccess` as before. Now say nothing is stored, so `getString` returns the default `""`. Today `deleteDevice` sends `"Bearer "` and the listener later gets the network error text. Afterwards the helper returns null, `deleteDeviceFailed` receives the not-logged-in message at once, and `getCommonApi()` is never called.

The file header comment says both requests prefix the token and run on the IO scheduler. That stays true, but I'll extend it to describe the local failure when no token is stored. The existing comments inside `onNext` are unaffected.

A test should stub the preference read to return `""` and assert three things for each method: the failure callback fires once with the new message, the success callback never fires, and no API call is made. A second case with a non-empty token should check that the header passed to `deleteDevice` and to `logout` is `"Bearer "` followed by that token, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Sends the settings screen's account requests: removing a registered device and logging out. Both
  * read the token from shared preferences, prefix it with "Bearer ", run on the RxJava IO scheduler
- * and report on the Android main thread through a DataObserver.
+ * and report on the Android main thread through a DataObserver. When no token is stored, neither
+ * request is sent; the listener's failure callback is invoked at once on the calling thread.
  */
 package com.weltevik.sdkuilibrary.model.impl;
 
@@ -17,11 +18,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingModelImpl extends BaseModelImpl implements ISettingContract.ISettingModel {
+    private static final String TOKEN_KEY = "user_utoken";
+    private static final String NOT_LOGGED_IN_MSG = "Not logged in";
+
+    /**
+     * Builds the Authorization header value from the stored token, or returns null when no token
+     * is stored so that callers can fail without sending a request.
+     */
+    private static String authorizationHeader() {
+        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), TOKEN_KEY, "");
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + token;
+    }
+
     @Override
     public void deleteDevice(DeviceInfoBean bean, final ISettingContract.onDeleteDeviceListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            listener.deleteDeviceFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
         NetworkManager.getCommonApi()
-                .deleteDevice("Bearer " + token,bean)
+                .deleteDevice(authorization,bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
@@ -40,9 +60,13 @@
 
     @Override
     public void logout(final ISettingContract.onLogoutListener listener) {
-        String token = SharedPreferenceUtils.getString(SDKApplication.getContext(), "user_utoken", "");
+        String authorization = authorizationHeader();
+        if (authorization == null) {
+            listener.logoutFailed(NOT_LOGGED_IN_MSG);
+            return;
+        }
         NetworkManager.getCommonApi()
-                .logout("Bearer " + token)
+                .logout(authorization)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<BaseBean>() {
